Stopping a voice recording returns before the recording file is actually finished. The background writer may still be writing and has not yet flushed or closed the file, so a caller that uses the file straight after stopping can read a truncated or empty file. Every write failure is silently swallowed, including a path that cannot be opened or a microphone read that keeps failing, so stop reports success either way. The microphone is also never released. Stopping should return only once the file is complete, should free the microphone, and should report through its existing IOException when the file could not be written.

Today `stop` only sets `isRecording` to false and calls `mRecorder.stop()`, then returns. The thread started in `startBufferedWrite` notices the cleared flag after its current `read`. Only then does it leave the loop, flush the `DataOutputStream` and close it. Nothing ties the caller's thread to that moment. The caller builds the recorder with `voicePath` and calls `stop()`, and the natural next step is to play or send the file at that path. That step races the writer: the file may still lack the last buffered bytes, or be empty if the buffer was never flushed.

Errors are lost too. The writer's `catch (IOException e)` block is empty, and so are the catches around `flush` and `close`. Suppose `voicePath` points into a directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, the thread ends at once, and nothing records the failure. `stop` still returns normally, and the caller goes on with a file that was never created. `stop` already declares `throws IOException`, and callers must already handle it, so that is the natural channel for reporting this.

A second quiet failure is in the loop itself. `AudioRecord.read` returns a negative error code when it cannot read, for example `ERROR_INVALID_OPERATION`, which is -3. With `readSize` at -3 the inner `for` loop runs zero times. The `while (isRecording)` loop then calls `read` again at once, so the thread spins, writing nothing, until someone calls `stop`. The result is an empty file with no error. I want a negative read while recording is still wanted to end the writer and be reported as an IOException carrying the code. A negative read that arrives after `stop` cleared the flag is only shutdown noise, and should just end the loop.

Finally, the `AudioRecord` is never released, so the native recorder stays allocated until garbage collection. On a phone that can keep the microphone tied up for other apps or for the next recording.

The fix has to make `stop` wait for the writer thread. So I keep a reference to that thread, and the anonymous `Thread` in `startBufferedWrite` is assigned to a field before it starts. I also keep the first IOException the writer meets in a volatile field. The writer thread sets it and the caller's thread reads it. The `join` already gives a happens-before edge, but volatile makes the intent plain. The error field is reset in `start`, so a failed recording does not haunt the next one. In the writer, the main catch stores the exception. The `flush` and `close` catches store theirs only when nothing was stored earlier, so the root cause wins over the follow-on close failure.

The order inside `stop` matters. The flag is cleared first, as now. Then `mRecorder.stop()` is called, which also unblocks a `read` that is waiting for data, so the writer reaches its loop check quickly. Then the caller joins the writer thread. Only after the join is `mRecorder.release()` called. Releasing earlier would pull the native recorder out from under a `read` that may still be running. The join and the release sit in `finally` blocks, so an exception from `mRecorder.stop()` still leaves the thread joined and the recorder released. After cleanup, the stored write error, if there is one, is cleared and thrown.

I put the waiting into a small private helper. It takes the thread reference, clears the field, and joins until the thread is no longer alive. If the caller's thread is interrupted while waiting, I keep joining, because giving up would bring back the very race this fixes and could release the recorder during a read. The interrupt status is restored afterwards so the caller can still see it. An unbounded wait is acceptable because, once the recorder is stopped, the writer's remaining work is one read of at most `mBuffer.length` samples plus a flush and close.

Releasing creates one new edge case: calling `stop` twice. Today a second `stop` just calls `AudioRecord.stop()` on an already stopped recorder, which is allowed. After a release, `AudioRecord.stop()` would throw IllegalStateException. To keep a repeated `stop` harmless, I call `mRecorder.stop()` only while `getState()` still reports `AudioRecord.STATE_INITIALIZED`. A released recorder reports uninitialized. The second call then finds no writer thread to join, and `release` is safe to repeat, so it returns quietly. Calling `stop` before `start` still fails on the null `mRecorder`, exactly as now. I am not turning that into a silent no-op.

I considered waiting in the writer with a latch or having `stop` poll a "done" flag. A plain `Thread.join` says exactly what is meant with no new machinery, and the thread object already exists. I also considered surfacing errors from `getAmplitude` or from a separate status query. The caller only calls `start` and `stop`, though, and `stop` already throws IOException, so reporting there means no caller has to change. The recorded format stays as it is: raw big-endian shorts via `writeShort`, with no header. Whatever reads these files downstream keeps working.

The header comment describes `stop` as clearing the flag and stopping the recorder. That will no longer be the whole story, so I rewrite that sentence to say that `stop` waits for the file to be flushed and closed, releases the recorder, and rethrows a writer IOException. The note about `mBuffer` being shared with `getAmplitude` stays true, and the comment on setting the flag before the thread starts is unaffected.

Two examples show the difference. With an unwritable path, today `start` and `stop` both return normally and no file exists. After the change `stop` throws the `FileNotFoundException`, and the recorder is still released. With a normal path, today `stop` may return while up to a `BufferedOutputStream` buffer's worth of samples is still unwritten. After the change `stop` returns only once `close` has run, so the file length is exactly twice the number of samples read.

A test should pin down a few things. After `stop` returns, the file length equals two bytes per sample read and no thread is still writing. An unopenable path makes `stop` throw while still releasing the recorder. A read that keeps returning a negative code while recording is reported as an IOException, not an endless spin. A second `stop` after a successful one returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone at 16000 Hz and streams the samples to a file on a
  * background thread. start sizes the buffer from the platform minimum, sets isRecording, starts
- * capture and launches the writer thread. stop clears the flag so the writer loop exits after its
- * current read, then stops the recorder. The writer thread and getAmplitude share mBuffer, so the
- * amplitude reflects the samples read most recently.
+ * capture and launches the writer thread. stop clears the flag, stops the recorder so the writer
+ * loop exits after its current read, waits until the writer has flushed and closed the file, then
+ * releases the recorder and rethrows any IOException the writer hit. The writer thread and
+ * getAmplitude share mBuffer, so the amplitude reflects the samples read most recently.
  */
 package com.galnorix.schoolink.helper;
 
@@ -27,6 +28,16 @@
 	 * Volatile so the writer thread sees the change that stop makes on the caller's thread.
 	 */
 	volatile boolean isRecording = false;
+
+	/**
+	 * The thread writing samples to the file; stop joins it before releasing the recorder.
+	 */
+	private Thread mWriterThread;
+
+	/**
+	 * The first IOException the writer thread met, rethrown by stop once writing has finished.
+	 */
+	private volatile IOException mWriteError;
 
 	private static int SAMPLE_RATE_IN_HZ = 16000;
 
@@ -54,6 +65,7 @@
 				bufferSize);
 		// The flag is set before the writer thread starts so that its first loop check passes.
 		isRecording = true;
+		mWriteError = null;
 		
 		mRecorder.startRecording();
 		
@@ -65,7 +77,45 @@
 	 */
 	public void stop() throws IOException {
 		isRecording = false;
-		mRecorder.stop();
+		try {
+			// A released recorder reports STATE_UNINITIALIZED, so a repeated stop stays harmless.
+			if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+				mRecorder.stop();
+			}
+		} finally {
+			try {
+				waitForWriter();
+			} finally {
+				mRecorder.release();
+			}
+		}
+		IOException error = mWriteError;
+		mWriteError = null;
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Blocks until the writer thread has flushed and closed the file.
+	 */
+	private void waitForWriter() {
+		Thread writer = mWriterThread;
+		mWriterThread = null;
+		if (writer == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (writer.isAlive()) {
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public double getAmplitude() {
@@ -78,7 +128,7 @@
 	}
 	
 	private void startBufferedWrite( final File file) {
-		new Thread(new Runnable() {
+		mWriterThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -88,6 +138,12 @@
 
 					while (isRecording) {
 						int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+						if (readSize < 0) {
+							if (isRecording) {
+								throw new IOException("AudioRecord.read failed with code " + readSize);
+							}
+							break;
+						}
 
 						for (int i = 0; i < readSize; i++) {
 							// writeShort emits each sample high byte first, so the file is raw
@@ -97,21 +153,29 @@
 						}
 					}
 				} catch (IOException e) {
+					mWriteError = e;
 				} finally {
 					if (output != null) {
 						try {
 							output.flush();
 						} catch (IOException e) {
+							if (mWriteError == null) {
+								mWriteError = e;
+							}
 						}finally{
 							try {
 								output.close();
 							} catch (IOException e) {
+								if (mWriteError == null) {
+									mWriteError = e;
+								}
 							}
 						}
 					}
 				}
 			}
-		}).start();
+		});
+		mWriterThread.start();
 	}
 
 
